The swap between special characters and their bracketed tokens is written out by hand twice, once for encoding and once for decoding, and nothing ties the two lists together. If one gains or changes a pair and the other does not, todo text comes back damaged after a sync. The same habit shows in the parentId lookup and the log tag, each of which is spelled out in two places.

Each of these should be stated once and used wherever it is needed. The encoded and decoded text, the items collected and the log output must stay exactly as they are.

The weak point is the pair of methods encodeSpecialChars and decodeSpecialChars. Each is a chain of six replace calls, and one is the mirror image of the other: where encoding turns = into [等号], decoding turns [等号] into =. The two chains agree today, pair by pair and in the same order, but only because somebody typed them carefully. Nothing in the code says that they have to match, and the compiler cannot notice if they stop matching.

That matters because a mismatch would be quiet. Suppose someone teaches the encoder a seventh character and forgets the decoder. Encoding still succeeds, decoding still returns a string, and the leftover token simply ends up inside somebody's todo text. Since syncToServer encodes the whole JSON payload, and the code that handles downloaded todos calls decodeSpecialChars on its result, both directions are in real use and a slip would reach users' data.

The natural cure is to write the six pairs down once and let both methods walk over them. I use a small private enum, SpecialChar, whose constants each carry the raw character and its token. Encoding replaces raw by token, decoding replaces token by raw, and a further pair then reaches both directions at once. The two public methods keep their names, parameters and return types, so callers need no change.

A two-dimensional string array would be shorter, but the loops would then read pair[0] and pair[1], and swapping those two indexes is precisely the sort of mistake I want to make hard. A map from character to token would name neither side either, and a plain hash map would leave the order of replacement open. An enum gives named fields and a fixed declaration order. I keep ordinary for loops, because streams would add nothing here and might depend on which Android versions the app supports.

Order deserves a closer look, because each method applies its replacements one after another. The present chains run through =, &, ?, #, / and :, and the constants are declared in that same sequence, so every intermediate string is the same as before. Even so, the result does not hinge on it: no token contains any of the six characters, so a later replacement cannot disturb an earlier one. That remark sits above encodeSpecialChars today and belongs with the pairs, so I move it there.

Take a=b&c. Under the present chain the first replacement gives a[等号]b&c and the second gives a[等号]b[和]c, while the other four find nothing. Under the loop the first two constants do the same two steps and the remaining four pass the text through. In the other direction, 10[冒号]30 a[斜杠]b becomes 10:30 a/b both ways: the slash is restored by the fifth replacement and the colon by the sixth.

One existing limit stays and should be written down. If a user literally types x[和]y, encoding leaves it alone, because it holds none of the six characters, and decoding then turns it into x&y. The present chains do exactly this, and so does the loop. Curing it would need an escape for the brackets themselves, which changes what travels to the server and what is expected back, so it is out of scope. I note it in the comment on decodeSpecialChars so that nobody takes the pair for a perfect round trip.

Edge inputs behave alike. An empty string goes through six replacements and comes out empty. A null argument fails with a NullPointerException on the first replace call now, and it still does, because the loop's first pass calls replace on that same reference. I add no guard, since that would be a different behaviour and not a tidier form of this one.

The same repetition appears in buildSyncData. The query on parentId is written once for the top-level items, with the bare value "0", and again inside the loop for each item's children. A private helper, findByParentId, holds the condition and the result class, and the "0" gets a name that says what it stands for. With that, the loop body shrinks to setting the sub-items found for the current id, and the method reads as what it is: top-level items, then their children, then tags.

I let the helper take the parent id as a String, since that is what the where arguments already are, and String.valueOf(todoItem.getId()) stays at the call as it is. A numeric parameter would look neater, but it would force a conversion that depends on what getId returns. For an item with id 7 the query is still parentId = ? with "7", and there is still one query per top-level item. Collapsing those into a single query is a separate question about performance.

The log tag is the last case: syncToServer writes "TodoSyncUtils" in both its debug and its error call. A TAG constant at the head of the class is the usual Android habit, and it holds the same text, so log filters keep working. I leave the raw HashMap next to the debug call alone, tempting as it is, because the right type arguments depend on what the client's post method accepts, and that has to be checked first.

A test should pin down the token format and not just the round trip, since a round trip alone would pass even if a token changed on both sides. So I would assert the literal encoded form of a string holding all six characters, the literal decoded form of the six tokens, an unchanged plain string, and the x[和]y case as it stands. For buildSyncData, a parent with two children should yield one top-level item carrying both, which probably needs a device or emulated database.

@@ -23,6 +23,8 @@
 
 public final class TodoSyncUtils{
 
+    private static final String TAG = "TodoSyncUtils";
+
     /**
      * Ends at the activetime parameter, so a value has to be appended.
      */
@@ -31,6 +33,34 @@
 
     public static final String uploadUrl = UrlBuilder.build(new StringBuilder(),
             ApiUrls.apiHost, "/tool/api/uploadTodoList");
+
+    /**
+     * The parentId of items that are not a sub-item of another one.
+     */
+    private static final String TOP_LEVEL_PARENT_ID = "0";
+
+    /**
+     * The characters that are swapped for a bracketed token, each with its token. Encoding and
+     * decoding both go through them in this order. The tokens contain none of these characters,
+     * so later replacements leave earlier ones intact.
+     */
+    private enum SpecialChar{
+        EQUALS("=","[等号]"),
+        AMPERSAND("&","[和]"),
+        QUESTION_MARK("?","[问号]"),
+        HASH("#","[井号]"),
+        SLASH("/","[斜杠]"),
+        COLON(":","[冒号]");
+
+        final String raw;
+        final String token;
+
+        SpecialChar(String raw,String token){
+            this.raw=raw;
+            this.token=token;
+        }
+    }
+
     public static TodoSyncUtils instance;
     public final Gson gson;
 
@@ -41,38 +71,40 @@
 
     public static TodoSyncData buildSyncData(){
         TodoSyncData todoSyncData=new TodoSyncData();
-        List<TodoItem> todoItems= LitePal.where("parentId = ?","0").find(TodoItem.class);
+        List<TodoItem> todoItems=findByParentId(TOP_LEVEL_PARENT_ID);
         for(TodoItem todoItem :todoItems) {
-            List<TodoItem> subTodos= LitePal.where("parentId = ?", String.valueOf(todoItem.getId())).find(TodoItem.class);
-            todoItem.setSubTodos(subTodos);
+            todoItem.setSubTodos(findByParentId(String.valueOf(todoItem.getId())));
         }
         todoSyncData.setTodos(todoItems);
         todoSyncData.setTags(LitePal.findAll(TodoTag.class));
         return todoSyncData;
     }
 
-    public static String decodeSpecialChars(String text){
-        return text.replace("[等号]","=")
-                .replace("[和]","&")
-                .replace("[问号]","?")
-                .replace("[井号]","#")
-                .replace("[斜杠]","/")
-                .replace("[冒号]",":");
-
+    private static List<TodoItem> findByParentId(String parentId){
+        return LitePal.where("parentId = ?",parentId).find(TodoItem.class);
     }
 
     /**
-     * Each of = & ? # / : becomes its bracketed token, e.g. a=b&c becomes a[等号]b[和]c; the tokens
-     * contain none of these characters, so later replacements leave earlier ones intact.
+     * Turns each bracketed token back into its character. A token that was already in the text
+     * before encoding is turned into the character as well.
+     */
+    public static String decodeSpecialChars(String text){
+        String decoded=text;
+        for(SpecialChar specialChar :SpecialChar.values()){
+            decoded=decoded.replace(specialChar.token,specialChar.raw);
+        }
+        return decoded;
+    }
+
+    /**
+     * Each special character becomes its bracketed token, e.g. a=b&c becomes a[等号]b[和]c.
      */
     public static String encodeSpecialChars(String text){
-
-        return text.replace("=","[等号]")
-                .replace("&","[和]")
-                .replace("?","[问号]")
-                .replace("#","[井号]")
-                .replace("/","[斜杠]")
-                .replace(":","[冒号]");
+        String encoded=text;
+        for(SpecialChar specialChar :SpecialChar.values()){
+            encoded=encoded.replace(specialChar.raw,specialChar.token);
+        }
+        return encoded;
     }
 
     /**
@@ -101,13 +133,13 @@
         try{
             String syncData=encodeSpecialChars(this.gson.toJson(
                     buildSyncData()));
-            Log.d("TodoSyncUtils","Syncing to server: "+syncData);
+            Log.d(TAG,"Syncing to server: "+syncData);
             HashMap hashMap=new HashMap();
             hashMap.put("data",syncData);
             HttpClient httpClient=HttpClient.getInstance();
             httpClient.post(uploadUrl,hashMap,new ActionHolder(18,this,context));
         }catch(Exception e){
-            Log.e("TodoSyncUtils","Error syncing to server",e);
+            Log.e(TAG,"Error syncing to server",e);
             sendSyncResult(context,false);
         }
     }
